When a Vine request fails, the error passed to the listener often says too little. Any network failure, whether an unknown host, a timeout or a TLS problem, comes out as "Connection unreachable" with no cause. An empty error body gives "Unknown error occured" with no HTTP status. An error body of only whitespace or the literal null hands the listener a null error object. A 200 reply without a "data" object reports only the bare JSON parser text. Each error should say what actually went wrong, keep the local 404 for network failures, and never be null.

The task posts form parameters and turns the reply into a single onSuccess or onError call. Most failures end up as a locally built VineError. The weakest of these is the network case. doInBackground catches UnsupportedEncodingException, ClientProtocolException and IOException, prints the stack trace and returns null. onPostExecute then sees only that null and reports code 404 with "Connection unreachable". The exception that explained the failure is gone by then. A caller that shows this text to a user, or logs it, cannot tell a missing network from a certificate failure.

I keep the caught exception in a private field, failure_, and set it in each of the three catch blocks. AsyncTask makes what doInBackground writes visible to onPostExecute, and a task instance runs only once, so a plain field is enough. I keep the three catches separate rather than folding them into one. That keeps the file's existing structure, and the only new line in each is the assignment. In the null branch the code stays 404, since callers may test for it. The text becomes "Connection unreachable", followed in parentheses by the exception's simple class name and, when it has one, its message. An unresolvable host therefore yields something like "Connection unreachable (UnknownHostException: Unable to resolve host …)" instead of the bare phrase. If failure_ is somehow still null, the old text is used unchanged. I include the class name because some of these exceptions carry no message, and the name alone already separates a timeout from a DNS failure.

The second weakness is in the non-200 branch. The body goes straight to Gson as a VineError, and invalid JSON already reaches the outer catch as a JsonSyntaxException. Gson does not throw for input that holds no value, though. A body of only whitespace, which passes the emptiness check, and the literal null both come back as a null object. delegate_.onError(null) then reaches a listener that will most likely dereference it. With a 500 status and the body null, the listener receives null today. With the new lines it receives a VineError with code 500 and the text "Unexpected response, HTTP status 500". I leave a successfully parsed server error exactly as it is. Its code and text come from the server, and overwriting them with the HTTP status would lose information.

The third weakness is the empty-body branch. That branch is reached when the body is empty, whatever the status, and it reports only "Unknown error occured". I keep that opening phrase, so anything matching its start still matches. I append ", empty response with HTTP status" and the status, and set the code to that status as well. An empty 503 now reports code 503 and "Unknown error occured, empty response with HTTP status 503" instead of an error with no code. An empty 200 will report code 200. That looks odd, but it is accurate, and the text makes clear that no body arrived.

The last place is the JSONException catch in the 200 branch. A successful status whose body lacks the "data" object currently reports only the parser's message, such as "No value for data". I prefix it with "Malformed response: " so the listener can tell a reply it could not understand from a request the server refused. The code stays unset there, as today, because the request itself succeeded.

The outer catches for IllegalStateException, JsonSyntaxException and IOException already report their message, and I leave them alone. Success handling, the 200-only rule and the order of callbacks stay the same, and each request still gets exactly one of the two calls. The only differences a caller sees are the texts and codes described above, plus the absence of a null error.

A test should pin down several cases. First, a request to an unresolvable host yields code 404 with text starting "Connection unreachable (" and naming the exception. Second, a non-200 reply whose body is null or only spaces yields a non-null error carrying that status. Third, an empty body yields the status as the code. Fourth, a 200 reply without "data" yields text starting "Malformed response: ". Finally, a well-formed server error body still arrives with its own fields intact.

The comment before the return in doInBackground promises exactly "Connection unreachable", so I update it to mention the recorded cause. The comment on the non-200 parse gains a note about the null case.

@@ -42,6 +42,9 @@
 
 	private iVineHttpAsynTask delegate_ ;
 
+	// Exception that made doInBackground return null, kept so onPostExecute can report its cause
+	private Exception failure_ ;
+
 
 	public VineHttpAsynTask(HashMap<String, String> params,iVineHttpAsynTask listener, Class<T> typeParameterClass)
 	{
@@ -84,15 +87,19 @@
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			failure_ = e;
 		} catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			failure_ = e;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
-		// Null here reaches onPostExecute, which reports code 404 with "Connection unreachable".
+			failure_ = e;
+		}
+
+		// Null here reaches onPostExecute, which reports code 404 with "Connection unreachable"
+		// followed by the cause kept in failure_.
 		return httpResponse;
 	}
 
@@ -130,15 +137,25 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								VineError error = new VineError();
-								error.setError(e.getMessage());
+								// a 200 body without a "data" object is a malformed reply, not a failed request
+								error.setError("Malformed response: " + e.getMessage());
 								delegate_.onError(error);
 							} 
 						}
 						else 
 						{
+							int status = result.getStatusLine().getStatusCode();
+
 							// If the error body is not valid JSON, a JsonSyntaxException is thrown
-							// and handled by the outer catch.
+							// and handled by the outer catch. A body of only whitespace or the JSON
+							// literal null gives no object, so one is built from the status.
 							VineError error = GsonFactory.getConfiguredGson().fromJson(jResult, VineError.class);
+							if(error == null)
+							{
+								error = new VineError();
+								error.setCode(status);
+								error.setError("Unexpected response, HTTP status " + status);
+							}
 							delegate_.onError(error);
 						}
 					}
@@ -147,8 +164,11 @@
 				{
 					if(delegate_ != null)
 					{
+						int status = result.getStatusLine().getStatusCode();
 						VineError error = new VineError();
-						error.setError("Unknown error occured");
+						// an empty body carries no error object, so the HTTP status is the only clue
+						error.setCode(status);
+						error.setError("Unknown error occured, empty response with HTTP status " + status);
 						delegate_.onError(error);
 					}
 				}
@@ -179,7 +199,16 @@
 				VineError error = new VineError();
 				// This 404 is set locally and does not come from the server.
 				error.setCode(404);
-				error.setError("Connection unreachable");
+				String reason = "Connection unreachable";
+				if(failure_ != null)
+				{
+					// name the cause so a DNS failure, a timeout and a TLS failure can be told apart
+					reason += " (" + failure_.getClass().getSimpleName();
+					if(!Strings.isNullOrEmpty(failure_.getMessage()))
+						reason += ": " + failure_.getMessage();
+					reason += ")";
+				}
+				error.setError(reason);
 				delegate_.onError(error);
 			}
 		}
